On the add-record screen the income and expense sides share one chosen category. If I pick an expense category and then switch to income, the header icon resets as if nothing were chosen, yet saving files the income under that expense category. Each side should remember its own choice, show it again when I come back, and ask for a category when that side has none. Tapping the tab that is already open should do nothing instead of flipping to the other side. The two nearly identical category setups should become one, with both lists unchanged.

The screen has two sides, income and expenses, but only part of its state is split that way. There are two lists, mIncomeData and mExpensesData, and a walletType that says which one is active. The chosen category, however, lives in a single field, mSelectData, which the grid listener overwrites on every tap whichever list is showing. Nothing ties that field to the side it was chosen on.

The fault shows up in switchWalletType. It changes walletType, swaps the tab backgrounds, puts ic_income or ic_expenses into iv_wallet_type and hands the adapter the other list. It never touches mSelectData. So the header goes back to its plain icon, which reads as "nothing chosen", while commit still finds a non-null mSelectData and lets the save go ahead.

Take a concrete case. On the expense side the user taps a category whose typeId is 2, then switches to income and confirms 12.5. Today the null check passes, mLimit stays at 12.5 because walletType is income, and the WalletRecord is built with the income type next to typeId 2 and that expense category's name and icon. With the choice kept per side, the income side has no selection, so the same steps end at the hint_record_type toast and nothing is built.

The smallest remedy would be to set mSelectData to null on every switch. That stops the wrong record, but it throws the choice away: someone who peeks at the other tab and comes back has to pick again. Two fields, one per side, would keep the choice, but then the listener, commit and the switch each need their own branch to find the right one, and that is the sort of scattering that caused this in the first place.

I prefer to give each side one small object that holds everything belonging to it: whether it is income, its default header icon, its items and its selection. I call it WalletPage, with one instance for income and one for expenses, and mPage points at the one on screen. The listener writes to mPage.selected and commit reads mPage.selected, so the category and the record type come from the same object and cannot disagree.

With that in place walletType no longer needs to be a field. Keeping it beside mPage would leave two values that must be changed together. Commit derives a local walletType from mPage.isIncome just before the amount is signed, so the existing comparison with Constant.EXPENSES still works, 12.5 on the expense side is still stored as -12.5, and the record still receives one of the same two constants.

The tabs have a related awkwardness. tv_expenses and tv_income both call switchWalletType, which is a toggle, so tapping Expenses while expenses are showing moves the user to income. A labelled tab should open what its label says. I make each tab ask for its own page through showPage, which returns at once if that page is already showing. The iv_switch icon names no side, so it stays a toggle.

The header icon needs a single rule now that a page can be revisited with a choice on it. If the page has a selection, the icon is loaded from assets under Constant.IMG, just as the listener does today; otherwise the page's default drawable is used. I put that in showTypeIcon and call it from both the grid listener and showPage. For example, picking a category on expenses, going to income and returning shows ic_expenses today, and will show the picked category's icon afterwards.

The setup code has the same split. initIncomeData and initExpensesData read the same JSON, parse the same types and build the same entries, differing mainly in which list they fill and which groups they keep. Once a page owns its items, one loadPage that takes the page and its saved preference text replaces both. The mGson field goes too, since its only use is in the expense loader and the remaining code creates its own Gson.

The merge has to respect the places where the twins really differ. With the bundled JSON, income keeps only the group with typeId 1 and expenses keep all the others, so one comparison against page.isIncome covers both: groups 1, 2 and 3 give income one section and expenses two, as they do now. With saved data the rules are less symmetrical and need more care.

For saved data, expenses skip heading 1 but show every other heading even when it has no items, while income drops any heading that has none. I keep both rules as they are. The income loop also walks every heading, not just 1, so a saved income item with typeId 2 would appear under the food heading today. That is probably rare, but narrowing it would make a saved item vanish, so I restrict only the expense page and leave income's loop open.

Setup should also leave the state in step with the screen. initData already hands the expense list to the adapter, so I have it point mPage at the expense page, and loadPage clears the page's selection along with its items. On a first opening that matches the initial values. Were setup ever to run again on the same instance, the early return in showPage would otherwise compare against a stale page and could swallow a tap on the income tab.

Outside this class little should move. The home screen starts it through newInstance without arguments, and that keeps working. What I still have to check is whether the adapter marks the tapped cell itself; if it does, that marking has to agree with the per-page choice when a list comes back. The header icon is what this class controls, and it will be right either way.

A test should pin down the leak first: choose on expenses, switch, confirm with a valid amount, and expect no record. Then choose on both sides, switch back and forth, and check that the record carries the category of the side being saved and that the header icon follows. It should also tap the open tab and see no change, use iv_switch and see the flip, and compare both lists with today's output for bundled and saved data, including an empty expense group that keeps its heading.

@@ -4,8 +4,8 @@
  * preferences or from a bundled assets JSON file, and shows the expense list first. Each keypad
  * tap goes through operate, which edits sbLimit and copies it into tv_limit. Confirm runs commit,
  * which reads tv_limit back, validates it, stores the record in the database, posts an RxBus event
- * and closes the fragment. switchWalletType flips walletType and swaps which prebuilt list the
- * adapter shows.
+ * and closes the fragment. Each tab is a WalletPage holding its own prebuilt list and its own
+ * chosen category; showPage puts one of them on screen and switchWalletType flips between the two.
  */
 package com.thl.mywallet.ui.frag
 
@@ -46,15 +46,13 @@
     // Assigned in initView, and both initData and initListener use it, so initEventAndData must
     // call initView first.
     private lateinit var mAdapter: AddSpendTypeAdapter
-    // Null until a grid item is tapped; commit refuses to save while it is null.
-    private var mSelectData: SpendTypeContent? = null //选中的类型
-    private var mGson = Gson()
-    // Starts as expenses to match the list initData shows first; switchWalletType toggles it
-    // between Constant.INCOME and Constant.EXPENSES.
-    private var walletType = Constant.EXPENSES //钱包类型 income 收入、expenses 支出
-    // Built once at setup and handed to the adapter again on each switch, so it is never rebuilt.
-    private val mIncomeData: MutableList<MultiItemEntity> = mutableListOf() //收入
-    private val mExpensesData: MutableList<MultiItemEntity> = mutableListOf() //支出
+    // One page per tab. Each keeps its own category list and its own choice, so a category picked
+    // for expenses never ends up on an income record. The lists are built once at setup and handed
+    // to the adapter again on each switch.
+    private val mIncomePage = WalletPage(true, R.drawable.ic_income) //收入
+    private val mExpensesPage = WalletPage(false, R.drawable.ic_expenses) //支出
+    // The page on screen; after setup only showPage changes it.
+    private var mPage = mExpensesPage //当前页
     // Holds exactly what was typed; tv_limit shows it, or "0" when it is empty.
     private val sbLimit: StringBuilder = StringBuilder()
     // Lazy because getString needs an attached context. Key 1 is the income heading and keys 2 to
@@ -99,33 +97,35 @@
     }
 
     private fun initData() {
-        initIncomeData()
-        initExpensesData()
-        mAdapter.setNewData(mExpensesData)
+        loadPage(mIncomePage, SPHelper.get(mContext, Constant.INCOME_TYPE_DATA, ""))
+        loadPage(mExpensesPage, SPHelper.get(mContext, Constant.EXPENSES_TYPE_DATA, ""))
+        // Setup always opens on expenses, with nothing picked on either page.
+        mPage = mExpensesPage
+        mAdapter.setNewData(mPage.items)
     }
 
     /**
-     * 初始化收入数据
+     * 初始化一页的类型数据（收入或支出）
      */
-    private fun initIncomeData() {
-        mIncomeData.clear()
-        // An empty result means nothing is saved in preferences, so the bundled assets JSON is
+    private fun loadPage(page: WalletPage, savedData: String) {
+        page.items.clear()
+        page.selected = null
+        // Empty savedData means nothing is saved in preferences, so the bundled assets JSON is
         // used instead.
-        val incomeTypeData = SPHelper.get(mContext, Constant.INCOME_TYPE_DATA, "")
-        if (incomeTypeData.isEmpty()) {
+        if (savedData.isEmpty()) {
             val json = AssetsUtil.getJsonForAssetsFile(mContext, Constant.JSON_ADD_TYPE)
             val addType = Gson().fromJson<List<SpendTypeData>>(
                 json,
                 object : TypeToken<List<SpendTypeData>>() {}.type
             )
             addType.forEach {
-                // Only the group with typeId 1 is income; for example groups 1, 2 and 3 in the
-                // JSON yield one income section, from group 1.
-                if (it.typeId != 1) return@forEach
-
-                mIncomeData.add(SpendTypeTitle(it.typeId, it.typeName))
+                // Only the group with typeId 1 is income and every other group is an expense; for
+                // example groups 1, 2 and 3 in the JSON give income one section and expenses two.
+                if ((it.typeId == 1) != page.isIncome) return@forEach
+
+                page.items.add(SpendTypeTitle(it.typeId, it.typeName))
                 for (type in it.list) {
-                    mIncomeData.add(
+                    page.items.add(
                         SpendTypeContent(
                             it.typeId,
                             type.spendTypeIcon,
@@ -140,64 +140,19 @@
             // Saved data is a flat SpendType list, so it is regrouped under headings by filtering
             // on each titleMap key in order.
             val list = Gson().fromJson<List<SpendType>>(
-                incomeTypeData,
+                savedData,
                 object : TypeToken<List<SpendType>>() {}.type
             )
             for ((typeId, typeName) in titleMap) {
+                // The income heading never belongs on the expense page.
+                if (typeId == 1 && !page.isIncome) continue
                 val filter = list.filter { it.typeId == typeId }
-                // Skips a heading that has no matching saved items, so income never shows an empty
-                // section.
-                if (filter.isEmpty()) continue
-                mIncomeData.add(SpendTypeTitle(typeId, typeName))
+                // Income skips a heading that has no matching saved items, while an expense group
+                // with no saved items still shows its title.
+                if (filter.isEmpty() && page.isIncome) continue
+                page.items.add(SpendTypeTitle(typeId, typeName))
                 for (type in filter) {
-                    mIncomeData.add(SpendTypeContent(type.typeId, type.spendTypeIcon, type.spendTypeName, false, true))
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化支出数据
-     */
-    private fun initExpensesData() {
-        mExpensesData.clear()
-        val expensesTypeData = SPHelper.get(mContext, Constant.EXPENSES_TYPE_DATA, "")
-        if (expensesTypeData.isEmpty()) {
-            val json = AssetsUtil.getJsonForAssetsFile(mContext, Constant.JSON_ADD_TYPE)
-            val addType = mGson.fromJson<List<SpendTypeData>>(
-                json,
-                object : TypeToken<List<SpendTypeData>>() {}.type
-            )
-            addType.forEach {
-                // Every group except typeId 1 goes into the expense list.
-                if (it.typeId == 1) return@forEach
-
-                mExpensesData.add(SpendTypeTitle(it.typeId, it.typeName))
-                for (type in it.list) {
-                    mExpensesData.add(
-                        SpendTypeContent(
-                            it.typeId,
-                            type.spendTypeIcon,
-                            type.spendTypeName,
-                            false,
-                            true
-                        )
-                    )
-                }
-            }
-        } else {
-            val list = Gson().fromJson<List<SpendType>>(
-                expensesTypeData,
-                object : TypeToken<List<SpendType>>() {}.type
-            )
-            for ((typeId, typeName) in titleMap) {
-                // Unlike income, the heading is added before filtering, so an expense group with
-                // no saved items still shows its title.
-                if (typeId == 1) continue
-                mExpensesData.add(SpendTypeTitle(typeId, typeName))
-                val filter = list.filter { it.typeId == typeId }
-                for (type in filter) {
-                    mExpensesData.add(SpendTypeContent(type.typeId, type.spendTypeIcon, type.spendTypeName, false, true))
+                    page.items.add(SpendTypeContent(type.typeId, type.spendTypeIcon, type.spendTypeName, false, true))
                 }
             }
         }
@@ -209,10 +164,10 @@
             pop()
         }
         tv_expenses.setOnClickListener {
-            switchWalletType()
+            showPage(mExpensesPage)
         }
         tv_income.setOnClickListener {
-            switchWalletType()
+            showPage(mIncomePage)
         }
         iv_switch.setOnClickListener {
             switchWalletType()
@@ -262,13 +217,10 @@
         btn_confirm.setOnClickListener {
             operate(OPERATE_CONFIRM, "")
         }
-        // The tapped item becomes the selection, and its icon is loaded from assets under
-        // Constant.IMG to replace the header icon.
+        // The tapped item becomes the choice of the page on screen, and the header icon follows it.
         mAdapter.setOnImgListener {
-            mSelectData = it
-            val imgUri = Constant.IMG + it.iconName
-            val bitmap = AssetsUtil.getImageForAssetsFile(mContext, imgUri)
-            iv_wallet_type.setImageBitmap(bitmap)
+            mPage.selected = it
+            showTypeIcon()
         }
     }
 
@@ -328,10 +280,13 @@
             ToastUtil.showCustomBottom(mContext, R.string.hint_record_remark)
             return
         }
-        if (mSelectData == null) {
+        // Only the page on screen counts; a category picked on the other tab is not used here.
+        val selected = mPage.selected
+        if (selected == null) {
             ToastUtil.showCustomBottom(mContext, R.string.hint_record_type)
             return
         }
+        val walletType = if (mPage.isIncome) Constant.INCOME else Constant.EXPENSES
         // For expenses, limit - limit - limit equals minus limit, so 12.5 is stored as -12.5;
         // income amounts stay positive.
         val mLimit = if (walletType == Constant.EXPENSES) (limit - limit - limit) else limit
@@ -347,9 +302,9 @@
         val record = WalletRecord(
             0L,
             walletType,
-            mSelectData?.typeId,
-            mSelectData?.typeName,
-            mSelectData?.iconName,
+            selected.typeId,
+            selected.typeName,
+            selected.iconName,
             mLimit.decimal(2),
             year,
             month,
@@ -366,25 +321,41 @@
     }
 
     private fun switchWalletType() {
-        // Any walletType other than the two constants leaves the screen unchanged.
-        when (walletType) {
-            Constant.INCOME -> {
-                walletType = Constant.EXPENSES
-                // The highlight drawable follows the newly active tab, and the other tab goes
-                // transparent.
-                tv_expenses.setBackgroundResource(R.drawable.shape_select_wallet_type)
-                tv_income.setBackgroundResource(R.color.clr_transparent)
-                iv_wallet_type.setImageResource(R.drawable.ic_expenses)
-                mAdapter.setNewData(mExpensesData)
-            }
-            Constant.EXPENSES -> {
-                walletType = Constant.INCOME
-                tv_expenses.setBackgroundResource(R.color.clr_transparent)
-                tv_income.setBackgroundResource(R.drawable.shape_select_wallet_type)
-                iv_wallet_type.setImageResource(R.drawable.ic_income)
-                mAdapter.setNewData(mIncomeData)
-            }
-        }
+        showPage(if (mPage.isIncome) mExpensesPage else mIncomePage)
+    }
+
+    /**
+     * 切换到指定的页面
+     */
+    private fun showPage(page: WalletPage) {
+        // Tapping the tab that is already open leaves the screen as it is.
+        if (page === mPage) return
+        mPage = page
+        // The highlight drawable follows the newly active tab, and the other tab goes
+        // transparent.
+        tv_expenses.setBackgroundResource(
+            if (page.isIncome) R.color.clr_transparent else R.drawable.shape_select_wallet_type
+        )
+        tv_income.setBackgroundResource(
+            if (page.isIncome) R.drawable.shape_select_wallet_type else R.color.clr_transparent
+        )
+        showTypeIcon()
+        mAdapter.setNewData(page.items)
+    }
+
+    /**
+     * 显示当前页选中类型的图标，未选择时显示默认图标
+     */
+    private fun showTypeIcon() {
+        val selected = mPage.selected
+        if (selected == null) {
+            iv_wallet_type.setImageResource(mPage.defaultIcon)
+            return
+        }
+        // Category icons are loaded from assets under Constant.IMG.
+        val imgUri = Constant.IMG + selected.iconName
+        val bitmap = AssetsUtil.getImageForAssetsFile(mContext, imgUri)
+        iv_wallet_type.setImageBitmap(bitmap)
     }
 
     override fun onDestroyView() {
@@ -401,6 +372,13 @@
         //隐藏输入法
         SoftKeyboardUtils.hideSystemSoftKeyboard(_mActivity)
         return super.onBackPressedSupport()
+    }
+
+    // One side of the screen. defaultIcon is the header icon shown until a category is picked;
+    // selected is null until then, and commit refuses to save while it is null.
+    private class WalletPage(val isIncome: Boolean, val defaultIcon: Int) {
+        val items: MutableList<MultiItemEntity> = mutableListOf()
+        var selected: SpendTypeContent? = null //选中的类型
     }
 
     // Action codes passed to operate; the digit codes double as the text they append.
